Pulling down on the song list plays the refresh animation but loads nothing. The animation just ends, and only the right header button really reloads. A pull should fetch the current list again, and its animation should last until the reply arrives, whether the request succeeds or fails. If the screen has no list to ask for, the pull should simply end as it does today.

The list sits in a pull-to-refresh view, but its onRefresh callback does only one thing: it calls musicListView.onRefreshComplete(). The comment above it admits that a pull does not reload and that reloading belongs to the right header button. So the gesture promises fresh songs and delivers an animation that stops at once. Someone who pulls after a failed load has no hint that nothing was requested.

The pieces for a real reload already exist. mResourceName names the current list, getRecommendMusic takes such a name, and rr receives the reply. I want the pull to take that same route rather than grow a second request and a second callback, because two ways of filling the same rows would sooner or later drift apart. The cost is that a pull probably also brings up the loading dialog the header button shows, since rr dismisses one on every reply. I accept that, as it keeps both ways of reloading alike.

What has to move is the end of the animation. If onRefresh started the fetch and still called onRefreshComplete itself, the header would collapse before any data came back. The call belongs in onResult, next to cancelDialog, ahead of the check on stateCode. There it runs for a 10200 reply and equally for any other code, so a network error cannot leave the header spinning. rr also answers loads that no pull started, so I keep a small boolean, pullRefreshing, which the pull sets and the next reply clears. Loads from elsewhere then never touch the refresh header. If a pull overlaps a load already under way, the earlier reply ends the animation a little early; the pull's own reply is still handled, so I see no need to count requests.

The case to watch is a missing name. With mResourceName null or empty there is no particular list to request, and passing null on would risk asking for a resource literally called "null". For those values onRefresh completes immediately and returns, which is what a pull does now. With mResourceName "x", a pull today ends the animation and requests nothing. Afterwards it sets pullRefreshing, calls getRecommendMusic("x"), and the header stays open until onResult runs. If that reply carries stateCode 10200 or, say, 500, the flag goes back to false and onRefreshComplete is called once either way.

A test should pin down that a pull with a name issues one fetch and does not complete the refresh before the reply, that both a success and a failure code complete it, and that a null or empty name completes at once without a fetch. It should also check that a reply to a load not started by a pull leaves the refresh header alone. The comment on the listener has to change as well, since it states the opposite of the new behaviour.

@@ -332,15 +332,22 @@
                 }
             });
             
-            // A pull only ends the refresh animation and does not reload. Reloading is done by the
-            // right header button.
+            // A pull reloads the list for mResourceName, as the right header button does. rr ends
+            // the refresh animation when the reply arrives. Without a resource name there is
+            // nothing to fetch, so the animation ends at once.
             musicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
             {
                 
                 @Override
                 public void onRefresh()
                 {
-                    musicListView.onRefreshComplete();
+                    if (mResourceName == null || mResourceName.length() == 0)
+                    {
+                        musicListView.onRefreshComplete();
+                        return;
+                    }
+                    pullRefreshing = true;
+                    getRecommendMusic(mResourceName);
                     
                 }
             });
@@ -451,6 +458,12 @@
         
     }
     
+    /**
+     * True from a pull on the list until the next reply reaches rr, which then ends the refresh
+     * animation.
+     */
+    private boolean pullRefreshing = false;
+    
     private ConnectionHelper.RequestReceiver rr = new ConnectionHelper.RequestReceiver()
     {
         
@@ -460,6 +473,13 @@
             // The dialog is dismissed first, whatever the outcome, so a failed request never
             // leaves the spinner showing.
             MusicListActivity.this.cancelDialog();
+            
+            // The same holds for the refresh animation, which is only running after a pull.
+            if (pullRefreshing)
+            {
+                pullRefreshing = false;
+                musicListView.onRefreshComplete();
+            }
             
             // Only stateCode 10200 counts as success. Any other code only shows the network error
             // toast and keeps the current rows.
